The period section of the memo filter dialog offers only two shortcuts, today and the next 14 days, so anyone looking back at earlier memos has to set both days by hand. Both shortcuts are also locked while "Gesamter Zeitraum" is ticked. Please offer one-click periods for yesterday, the last 14 days, and this and last calendar week and month. Any shortcut should work at all times and switch the whole-range choice off. It should also be possible to move the chosen range a week back or forward. The existing shortcuts keep their ranges; the dialog may get somewhat wider.

The period section knows two shortcuts. `todayButton` sets both day fields to `Date.today()`, and `next14DaysButton` sets the start to today and the end to today plus 14 days. Neither reaches a day before today. A memo filter is at least as much about what has already been written, and for that the user has to work out and enter two dates.

The second awkwardness is in `updateEnabledState`. Both shortcut buttons get `setUsable(!wholeRangeBox.isSelected())`, so a ticked whole-range box locks them together with the day fields. The box is also created ticked. Somebody who wants today's memos then has to untick a box first and press the button second, although pressing "Heute" already says that the whole range is not wanted. For the day fields the lock makes sense, because it shows that their content is being overridden. A shortcut is a statement of intent, so I let it untick the box itself.

I settle on eight shortcuts in two columns. The left one looks back: yesterday, last week, last month, last 14 days. The right one holds the periods containing or starting today: today, this week, this month, next 14 days. Each row then pairs related periods. "Heute" and "Nächsten 14 Tage" move to the right column but keep their texts and ranges.

Calendar weeks and months need arithmetic that the present lines do not demonstrate on `Date`; all they show is adding a `Days` value to today. I don't want to guess at further methods on that class. `java.time.LocalDate` does this well, so each shortcut is described by two functions from today to a first and a last day. The result is turned into a distance in days and added to `Date.today()` exactly as the 14-day button already does.

Going through a distance has a useful side effect: the application's own `Date` remains the anchor. For "Heute" the distance is 0 on both sides, and for "Nächsten 14 Tage" it is 0 and 14, whatever `LocalDate.now()` says. Only the calendar periods depend on both notions of today agreeing. They probably do, as both should follow the client's clock, but if `Date.today()` uses another time zone, a week or month could be off by a day around midnight. That is worth checking.

Take Wednesday 15 May 2024. Today no button gives last week; the user enters 6 May and 12 May. With the new shortcut, `minusWeeks(1)` gives 8 May, and moving that to Monday and Sunday gives 6 and 12 May. The distances are -9 and -3, and those are added to today. "Letzter Monat" gives 1 and 30 April, with distances -44 and -15.

Month ends need care. On 31 March 2024, `minusMonths(1)` lands on 29 February because `LocalDate` clips to a valid day. Taking the first and last day of that month gives 1 and 29 February, so the clipping does no harm. Weeks run Monday to Sunday, which is what `with(DayOfWeek.MONDAY)` and `with(DayOfWeek.SUNDAY)` yield and what users of a German interface expect. "Letzten 14 Tage" runs from today minus 14 to today, mirroring how the existing forward shortcut counts.

The backward distances are negative, so `Days.valueOf` receives negative numbers, which the present code never passes. A period of days very probably accepts them, but I have only seen it called with 14, so this is the first thing to confirm when trying the dialog. The conversion sits in a single small helper, so a different way of subtracting would touch one place.

The two day fields watch each other. A start moved past the end drags the end along, and an end moved before the start pulls the start back. Writing the start first and then the end is safe for every ordered pair: whatever the first write does to the end is overwritten by the second, and by then the start is no later than the new end. The present buttons already rely on that order, so I put it into one helper used by the shortcuts and the week buttons alike.

Moving a range by a week makes this coupling matter more. Suppose the fields hold the 3rd and the 5th. Moving forward writes the 10th into the start, and the listener drags the end from the 5th to the 10th. If the end were read only then, seven more days would give the 17th and the range would grow from three days to eight. So both targets are computed before either field is written, which yields the 10th to the 12th.

I considered stepping by the length of the current range. That needs the distance between two `Date` values, which nothing in this area shows how to obtain, and for a month it would drift off the calendar anyway. A fixed week is predictable and can be named on the button. The two buttons sit below the day fields, back under the start and forward under the end.

Unlike the shortcuts, the week buttons act on what the fields contain. They therefore stay locked while the whole-range box is ticked, and also while either day is empty, because there is nothing to move. The listeners already treat `isNIL()` as a possible state, so emptiness is real. This makes the comment about the two checkboxes being the only inputs that change enablement false, and I correct it. Each day listener refreshes just the week buttons and does not run the full update: that would call `setUsable` on the very fields whose property change is being handled, and could set off further events.

When a shortcut unticks the box from code, I call `updateEnabledState` explicitly. The box's own handler is an action listener, and in Swing a programmatic `setSelected` does not fire one, so the fields would otherwise remain locked while showing an active range. On the layout side, the date block now spans four rows beside the buttons, and the preferred width goes from 500 to 600, since a second button column would probably squeeze the day fields. `MemoReportViewModel` opens the dialog through `showDialog` with its filter, and that call needs no adjustment.

A test should fix a reference day and pin the first and last day of each shortcut, including 31 March and a week that crosses New Year. On the dialog itself it should check that a shortcut pressed with the whole-range box ticked leaves it unticked with the day fields usable. It should also check that moving the 3rd to 5th forward gives the 10th to 12th and back again restores it, and that clearing a day locks the week buttons.

@@ -4,7 +4,8 @@
  * its widgets from the given container. On commit, the held container is replaced by a new one
  * read back from the widgets, and the caller receives the canceled flag and that container under
  * the key "filter". Listeners wired in buildLayout keep the two day fields in order and disable
- * the user list or the date controls while their "all" checkboxes are ticked.
+ * the user list or the day fields with their week buttons while their "all" checkboxes are ticked.
+ * The period shortcuts stay usable throughout, and picking one unticks the whole-range box.
  */
 package com.calnolio.adam.client.sections.sales;
 
@@ -30,8 +31,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.time.interval.DateInterval;
@@ -57,8 +63,12 @@
     private final DayField startDay;
     private final DayField endDay;
     private final LNLabel toLabel;
-    private final LNButton todayButton;
-    private final LNButton next14DaysButton;
+    /**
+     * The week buttons move the range held by the day fields, so unlike the period shortcuts they
+     * are locked whenever there is no such range.
+     */
+    private final LNButton weekBackButton;
+    private final LNButton weekForwardButton;
     private final LNCheckBox wholeRangeBox;
     private final LNCheckBox remindersBox;
     private final StringField contentField;
@@ -98,8 +108,8 @@
         startDay = new DayField();
         endDay = new DayField();
         toLabel = new LNLabel(UIText.DE("bis"));
-        todayButton = new LNButton(UIText.DE("Heute"));
-        next14DaysButton = new LNButton(UIText.DE("Nächsten 14 Tage"));
+        weekBackButton = new LNButton(UIText.DE("Woche zurück"));
+        weekForwardButton = new LNButton(UIText.DE("Woche vor"));
         wholeRangeBox = new LNCheckBox(UIText.DE("Gesamter Zeitraum"), true);
         remindersBox = new LNCheckBox(UIText.DE("nur Wiedervorlagen"), true);
         contentField = new StringField();
@@ -173,11 +183,14 @@
         // all three cells of the second row.
         datePanelLayout.add(0, 1, 3, 1, wholeRangeBox);
         
-        // The date block takes column 0 over two rows, so the two shortcut buttons stack beside it
-        // in column 1.
-        periodPanel.add(0, 0, 1, 2, datePanel, FormPanel.NORTHWEST);
-        periodPanel.add(1, 0, todayButton, FormPanel.HORIZONTAL_FILL);
-        periodPanel.add(1, 1, next14DaysButton, FormPanel.HORIZONTAL_FILL);
+        // In the third row each week button sits below the day field on its side.
+        datePanelLayout.add(0, 2, weekBackButton);
+        datePanelLayout.add(2, 2, weekForwardButton);
+        
+        // The date block takes column 0 over four rows, so the four rows of shortcut buttons stack
+        // beside it in columns 1 and 2.
+        periodPanel.add(0, 0, 1, 4, datePanel, FormPanel.NORTHWEST);
+        addShortcuts();
         periodPanel.addColToFillIfSpaceAvailable(0);
         periodPanel.setColToCrunchIfNecessary(0, 20);
         
@@ -188,7 +201,7 @@
         contentPanel.add(0, 2, hint);
         
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(mainPanel);
-        mainPanel.setPreferredSize(new Dimension(500, 500));
+        mainPanel.setPreferredSize(new Dimension(600, 500));
         layout.addRow(userPanel);
         layout.addRow(periodPanel);
         // Only the content panel is added as fillable, so it is the row that takes leftover
@@ -203,6 +216,7 @@
             if (endDay.getDate().isNIL() || endDay.getDate().isBefore(startDay.getDate())) {
                 endDay.setDayValue(startDay.getDate());
             }
+            updateWeekButtons();
         });
         
         endDay.addPropertyChangeListener(e -> {
@@ -211,35 +225,124 @@
             if (startDay.getDate().isNIL() || startDay.getDate().isAfter(endDay.getDate())) {
                 startDay.setDayValue(endDay.getDate());
             }
+            updateWeekButtons();
         });
         
-        todayButton.addActionListener(e -> {
-            startDay.setDayValue(Date.today());
-            endDay.setDayValue(Date.today());
-        });
-        
-        next14DaysButton.addActionListener(e -> {
-            // The start is set first, so its listener may pull the end to today before the end
-            // becomes today plus 14 days; for example, the 1st gives the 15th.
-            startDay.setDayValue(Date.today());
-            endDay.setDayValue((Date) Date.today().add(Days.valueOf(14)));
-        });
-        
-        // These two checkboxes are the only inputs that change enablement, so each click re-runs
-        // the whole update.
+        weekBackButton.addActionListener(e -> moveByWeeks(-1));
+        weekForwardButton.addActionListener(e -> moveByWeeks(1));
+        
+        // Each click on one of these checkboxes re-runs the whole update. The day fields only
+        // affect the week buttons, which their listeners above refresh.
         wholeRangeBox.addActionListener(e -> updateEnabledState());
         allUsersBox.addActionListener(e -> updateEnabledState());
     }
     
     private void updateEnabledState() {
         // A ticked box disables what it overrides: all-users locks the user list, and whole-range
-        // locks both day fields, the label and both shortcut buttons.
+        // locks both day fields, the label and both week buttons. The period shortcuts are never
+        // locked, because picking one unticks the whole-range box.
         userList.setUsable(!allUsersBox.isSelected());
         startDay.setUsable(!wholeRangeBox.isSelected());
         toLabel.setEnabled(!wholeRangeBox.isSelected());
         endDay.setUsable(!wholeRangeBox.isSelected());
-        todayButton.setUsable(!wholeRangeBox.isSelected());
-        next14DaysButton.setUsable(!wholeRangeBox.isSelected());
+        updateWeekButtons();
+    }
+    
+    /**
+     * Touches only the two buttons, so the listeners of the day fields can call it without
+     * changing the fields they are listening to.
+     */
+    private void updateWeekButtons() {
+        // An empty day cannot be moved, so both days must be filled.
+        boolean movable = !wholeRangeBox.isSelected()
+                && !startDay.getDate().isNIL()
+                && !endDay.getDate().isNIL();
+        weekBackButton.setUsable(movable);
+        weekForwardButton.setUsable(movable);
+    }
+    
+    /**
+     * Fills columns 1 and 2 of the period panel. Column 1 looks back, column 2 holds the periods
+     * that contain today or start with it. Weeks run from Monday to Sunday.
+     */
+    private void addShortcuts() {
+        addShortcut(1, 0, new LNButton(UIText.DE("Gestern")),
+                today -> today.minusDays(1),
+                today -> today.minusDays(1));
+        addShortcut(2, 0, new LNButton(UIText.DE("Heute")),
+                today -> today,
+                today -> today);
+        
+        addShortcut(1, 1, new LNButton(UIText.DE("Letzte Woche")),
+                today -> today.minusWeeks(1).with(DayOfWeek.MONDAY),
+                today -> today.minusWeeks(1).with(DayOfWeek.SUNDAY));
+        addShortcut(2, 1, new LNButton(UIText.DE("Diese Woche")),
+                today -> today.with(DayOfWeek.MONDAY),
+                today -> today.with(DayOfWeek.SUNDAY));
+        
+        addShortcut(1, 2, new LNButton(UIText.DE("Letzter Monat")),
+                today -> today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()),
+                today -> today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()));
+        addShortcut(2, 2, new LNButton(UIText.DE("Dieser Monat")),
+                today -> today.with(TemporalAdjusters.firstDayOfMonth()),
+                today -> today.with(TemporalAdjusters.lastDayOfMonth()));
+        
+        addShortcut(1, 3, new LNButton(UIText.DE("Letzten 14 Tage")),
+                today -> today.minusDays(14),
+                today -> today);
+        addShortcut(2, 3, new LNButton(UIText.DE("Nächsten 14 Tage")),
+                today -> today,
+                today -> today.plusDays(14));
+    }
+    
+    /**
+     * Places the button and lets it select the period whose first and last day the two functions
+     * derive from the day of the click.
+     */
+    private void addShortcut(int column, int row, LNButton button,
+            UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+        button.addActionListener(e -> {
+            LocalDate today = LocalDate.now();
+            selectPeriod(toDate(today, firstDay.apply(today)), toDate(today, lastDay.apply(today)));
+        });
+        periodPanel.add(column, row, button, FormPanel.HORIZONTAL_FILL);
+    }
+    
+    private void selectPeriod(Date start, Date end) {
+        // Unticking the box from code does not run its action listener, so the enablement is
+        // updated here.
+        wholeRangeBox.setSelected(false);
+        updateEnabledState();
+        setDays(start, end);
+    }
+    
+    private void moveByWeeks(int weeks) {
+        // Both targets are computed before a field is written, because writing the start may drag
+        // the end along; for example, the 3rd to 5th must become the 10th to 12th, not the 17th.
+        Date start = addDays(startDay.getDate(), 7 * weeks);
+        Date end = addDays(endDay.getDate(), 7 * weeks);
+        setDays(start, end);
+    }
+    
+    /**
+     * Expects a start that is not after the end. The start is written first, so whatever its
+     * listener does to the end is overwritten by the second call.
+     */
+    private void setDays(Date start, Date end) {
+        startDay.setDayValue(start);
+        endDay.setDayValue(end);
+    }
+    
+    /**
+     * Converts a calendar day by its distance from today, which keeps Date.today() the anchor of
+     * every shortcut.
+     */
+    private static Date toDate(LocalDate today, LocalDate day) {
+        return addDays(Date.today(), (int) ChronoUnit.DAYS.between(today, day));
+    }
+    
+    private static Date addDays(Date day, int days) {
+        return (Date) day.add(Days.valueOf(days));
     }
     
     private List<UserTreeDataNode> loadUsers() {
